The school section header opens its two rows with the same long composer sequence written out twice: capture hash, local map and modifier, open the node, then run the four setters. Each row should open its node the same way from one place, so a fix to that sequence cannot reach only one row.

Today the first row computes a measure policy from r.j_2.a and then runs the full node-opening sequence inline. It reads composer.P, composer.m() and V.a_2.d(composer, modifier), calls Y(), and creates the node with l(constructor) or reuses it with h0(). It then applies the measure-policy, local-map, hash and modifier setters. The second row repeats all of it with policy2, hash2, localMap2 and composed2. Only the policy and the modifier differ between the two copies, and the second copy leans on the constructor and setter locals fetched for the first. That coupling is why a comment has to explain that the second row reuses those setters.

I will move the sequence into a private static helper that takes the composer, the already computed policy and the modifier. It keeps the statement order exactly: hash first, then the local map, the composed modifier, Y(), create-or-reuse, and the setters. The comment about capturing values before Y() moves into the helper with it. Each row keeps its own r.Z_2.b call, because the arrangements and the flags (48 and 54) differ and belong to the call site. I leave the closing composer.p(true) calls at the call sites. Between them sit the row content, and the comments explain where each row ends, so a paired open/close helper would hide that. The setters are now read directly from t0.j_2 inside the helper, so their locals in f go away.

The helper takes the modifier as V.o_2. The first row passes V.l_2.a, which V.a_2.d already accepts today, so V.l_2 is probably a V.o_2, but this still has to be checked when compiling. The comment claiming the second row reuses the first row's setters would become false, so I reword it.

Behaviour should not change. For the first row, the calls still run in the order r.Z_2.b(r.j_2.a, …, 48), composer.P, m(), V.a_2.d(composer, V.l_2.a), Y(), then l or h0 depending on composer.O. For the second row the same order holds with r.j_2.f, 54 and the full-width rowModifier. A composition test should pin down that both rows still show the same icon, notice, campus label and capacity tag in the same layout.

@@ -51,28 +51,7 @@
             V.f_2 centerVertically = V.b_2.n;
             V.l_2 modifier = V.l_2.a;
             r.a0_2 policy = r.Z_2.b(r.j_2.a, centerVertically, composer, 48);
-            // The hash, local map and composed modifier are captured before Y() because they are
-            // written into the node it opens.
-            int hash = composer.P;
-            J.n0_2 localMap = composer.m();
-            V.o_2 composed = V.a_2.d(composer, modifier);
-            t0.i_2 constructor = t0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            t0.h_2 setMeasurePolicy = t0.j_2.f;
-            J.d_2.R(composer, setMeasurePolicy, policy);
-            t0.h_2 setLocalMap = t0.j_2.e;
-            J.d_2.R(composer, setLocalMap, localMap);
-            t0.h_2 setHash = t0.j_2.g;
-            if (composer.O || !R1.i_2.a(composer.L(), hash)) {
-                A.k_2.s(hash, composer, hash, setHash);
-            }
-            t0.h_2 setModifier = t0.j_2.d;
-            J.d_2.R(composer, setModifier, composed);
+            openRow(composer, policy, modifier);
             // REGULAR pools get the regular icon; every other LeadPoolType value falls to the
             // restricted icon.
             i0.e_2 icon = this.type == LeadPoolType.REGULAR ? CrmIcons.getRegularIcon() : CrmIcons.getRestrictedIcon();
@@ -95,24 +74,10 @@
             composer.p(true);
             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
             V.o_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-            // The second row uses arrangement r.j_2.f instead of r.j_2.a and reuses the setters
-            // fetched for the first row.
+            // The second row uses arrangement r.j_2.f instead of r.j_2.a and opens its node the
+            // same way as the first row.
             r.a0_2 policy2 = r.Z_2.b(r.j_2.f, centerVertically, composer, 54);
-            int hash2 = composer.P;
-            J.n0_2 localMap2 = composer.m();
-            V.o_2 composed2 = V.a_2.d(composer, rowModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            J.d_2.R(composer, setMeasurePolicy, policy2);
-            J.d_2.R(composer, setLocalMap, localMap2);
-            if (composer.O || !R1.i_2.a(composer.L(), hash2)) {
-                A.k_2.s(hash2, composer, hash2, setHash);
-            }
-            J.d_2.R(composer, setModifier, composed2);
+            openRow(composer, policy2, rowModifier);
             // For schoolName "X" the label reads "所属校区：X"; String.concat throws if schoolName is
             // null.
             String campusLabel = "所属校区：".concat(this.schoolName);
@@ -132,4 +97,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void openRow(J.p_2 composer, r.a0_2 policy, V.o_2 modifier) {
+        // The hash, local map and composed modifier are captured before Y() because they are
+        // written into the node it opens.
+        int hash = composer.P;
+        J.n0_2 localMap = composer.m();
+        V.o_2 composed = V.a_2.d(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(t0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        J.d_2.R(composer, t0.j_2.f, policy);
+        J.d_2.R(composer, t0.j_2.e, localMap);
+        if (composer.O || !R1.i_2.a(composer.L(), hash)) {
+            A.k_2.s(hash, composer, hash, t0.j_2.g);
+        }
+        J.d_2.R(composer, t0.j_2.d, composed);
+    }
 }
